Make the order settings switches reflect what the server actually accepted. Each switch on this screen saves its new position locally as soon as it is flipped, before the server answers. If the request fails or is refused, the switch still shows the new state and comes back that way on the next visit, while the shop's real configuration is unchanged. Nothing stops the user from flipping the second switch while the first request is still pending, which can send a stale value. Only an accepted change should stick; anything else should return the switch to where it was.

Each switch on this screen has its own anonymous OnCheckedChangeListener. The listener reads the two cached flags, autoAccept and shopAtive, from SpUtils, then calls iSModifyConfig with the toggled flag set to 1 or 0 and the other flag taken from the cache. Straight after that call, still inside the listener, it writes the new position to LibPreference under "key_push_switch1" or "key_push_switch2". That preference is what initView reads to set the switch when the screen opens.

The request is asynchronous. iSModifyConfig returns before the answer arrives, so the preference write never depends on the result. In onSuccess, when isSuccess is false, the code only shows the server's message. In onFailed it shows a fixed message. In both cases the switch keeps the position the user gave it, and the preference already holds that position. Only a successful answer updates the SpUtils cache, so the cache and the preference can drift apart.

Here is a concrete case. The auto-accept switch is on and the cache holds autoAccept 1 and shopAtive 1. The user turns the switch off. The listener sends autoAccept=0, shopAtive=1 and at once stores false under "key_push_switch1". If the request fails, the switch stays off, the preference says false, the cache still says autoAccept 1, and the server still has 1. On the next visit the switch opens in the off position even though auto-accept is still active on the server. If the user then toggles the open-state switch, that request sends autoAccept 1 from the cache, which contradicts what the other switch shows.

There is a second gap. Nothing blocks input while a request is pending. Suppose the user flips auto-accept off and then flips open-state before the first answer arrives. The second request takes autoAccept from the cache, which still holds the old value, so it can quietly undo the first change on the server even when the first one succeeds.

The class already implements CompoundButton.OnCheckedChangeListener, and each switch registers `this` first. That registration is then replaced by the anonymous listener, and the class's own onCheckedChanged is empty. The structure is half prepared for one shared handler. I will make that handler real and drop the two anonymous listeners. One method that checks which button fired is easier to follow than two near-copies. Since both switches now go through the same path, locking both switches and turning one back can live in one place.

The handler keeps today's request rule exactly. The toggled flag goes out as b ? 1 : 0 and the other flag comes from SpUtils. For auto-accept that means iSModifyConfig(b ? 1 : 0, shopAtive). For open-state it means iSModifyConfig(autoAccept, b ? 1 : 0). The parameters sent to MODIF_YCONFIG, their names and the GET call do not change, so the server sees the same requests for the same toggles.

What changes is when the local state is committed. Before sending, the handler records the toggled button in a new pendingSwitch field and disables both switches. iSModifyConfig keeps its public signature (int, int). Its callbacks call a helper once the answer is known. On isSuccess it updates the cache as before and then writes the toggled switch's preference from its current checked state. On a refusal or a transport failure it turns that switch back to the opposite of its current state and does not touch the preference. In every case the helper clears pendingSwitch and enables both switches again. The toasts stay as they are, including the fixed failure text.

Turning the switch back in code fires the listener again. Without a guard, that would send a second request that restores the old value on the server, even though the server never took the new one. A restoringSwitch flag is set around the setChecked call, and the handler returns early while it is set. This is simpler than detaching and reattaching the listener, and it keeps `this` registered throughout.

I also considered resetting both switches from the SpUtils cache after a failure instead of flipping only the toggled one. I reject that because the cache and the switch positions need not agree on first open. The switches start from LibPreference with a default of true, and the cache probably defaults to 0 for missing ints. Resetting from the cache could move a switch the user never touched. Undoing only the toggled switch changes nothing beyond what the user just did.

The preference key for the toggled button is chosen by comparing it with switchAutomatic. Anything else is the open-state switch, which is now kept in a switchOpen field so that the enable and disable helper can reach it. Key names and the "912_common_data" group stay the same, so saved positions from earlier runs still load the same way in initView.

Edge cases. If iSModifyConfig is called without a pending toggle, the helper finds pendingSwitch null, re-enables the switches and returns, so the cache update on success still happens as before. The helper reads the switches, so it assumes initView has run. That holds whenever the screen is opened normally, which is how ConfigActivity reaches it with an Intent. Because both switches are disabled while a request is pending, the second-toggle race cannot start from the UI. If onSuccess receives a null bean, it still fails the same way it does today; that is outside this change.

After the change, the earlier example goes like this. Turning auto-accept off still sends autoAccept=0, shopAtive=1. On failure the switch returns to on, "key_push_switch1" keeps true, and both switches become usable again. On success the cache becomes autoAccept 0, shopAtive 1, and false is stored under "key_push_switch1". With open-state and a cached autoAccept of 1, turning it off sends 1, 0. If the server answers with isSuccess false, only the message is shown and the switch goes back to on.

Several comments become false and need updating: the file header, which says the preference is written regardless of outcome; the remarks in onSuccess and onFailed about the switch staying as set; and the javadoc on onCheckedChanged, which says it does nothing. The example comments about what each toggle sends remain true and stay where they are.

A test that launches the screen the way the existing settings test does should check several things. A failed request leaves the toggled switch in its original position and its preference unchanged. A refused response does the same. An accepted one stores the new position and updates both cached flags. Both switches are disabled until the callback runs. Turning a switch back does not send a second request.

@@ -2,9 +2,9 @@
  * Shows and edits a shop's order settings: one switch for automatic order acceptance, one for the
  * shop's open state, and the stored business hours. Each switch starts from its LibPreference
  * entry. On a toggle it sends both flags to the config endpoint through iSModifyConfig, taking the
- * flag it does not change from the values last cached in SpUtils. Only a successful response
- * updates that SpUtils cache, while the switch's own LibPreference entry is written at once
- * whatever the request's outcome.
+ * flag it does not change from the values last cached in SpUtils. Both switches are locked while a
+ * request is in flight. Only a successful response updates that SpUtils cache and the toggled
+ * switch's LibPreference entry; a refused or failed request turns the switch back.
  */
 package com.rentefen.doorlife.activity;
 
@@ -28,6 +28,11 @@
 public class OrderSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private ActivityOrderSettingsBinding view;
     private Switch switchAutomatic;
+    private Switch switchOpen;
+    // The switch whose toggle waits for the server's answer, or null when no request is in flight.
+    private CompoundButton pendingSwitch;
+    // Set while a switch is turned back in code, so that the change is not sent again.
+    private boolean restoringSwitch;
 
     @Override
     protected View getLayout() {
@@ -50,51 +55,19 @@
         // The stored state of the auto-accept switch, read with true passed as the default value.
         Boolean isCheck = (Boolean) LibPreference.get("912_common_data", "key_push_switch1", true);
         switchAutomatic.setChecked(isCheck);
-        switchAutomatic.setOnCheckedChangeListener(this);
         // Toggling sends 1 or 0 as autoAccept and keeps the cached shopAtive. For example, turning
         // it off with shopAtive cached as 1 sends autoAccept=0, shopAtive=1.
-        switchAutomatic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int autoAccept = SpUtils.getInstance().getInt("autoAccept");
-                int shopAtive = SpUtils.getInstance().getInt("shopAtive");
-                if (b) {
-                    //打开自动接单
-                    iSModifyConfig(1, shopAtive);
-                    // The preference is written before the request's result arrives, so the switch
-                    // comes back in this state on the next visit even if the request fails.
-                    LibPreference.put("912_common_data", "key_push_switch1", true);
-                } else {
-                    //关闭自动接单
-                    iSModifyConfig(0, shopAtive);
-                    LibPreference.put("912_common_data", "key_push_switch1", false);
-                }
-            }
-        });
+        switchAutomatic.setOnCheckedChangeListener(this);
 
         // The stored state of the open-state switch, also read with true passed as the default
         // value.
         Boolean isCheck2 = (Boolean) LibPreference.get("912_common_data", "key_push_switch2", true);
 
-        Switch open = view.switchIsitopen;
-        open.setChecked(isCheck2);
-        open.setOnCheckedChangeListener(this);
+        switchOpen = view.switchIsitopen;
+        switchOpen.setChecked(isCheck2);
         // Mirrors the first switch: sends the cached autoAccept with shopAtive set to 1 or 0. For
         // example, cached autoAccept 1 and the switch turned off sends 1, 0.
-        open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                int autoAccept = SpUtils.getInstance().getInt("autoAccept");
-                int shopAtive = SpUtils.getInstance().getInt("shopAtive");
-                if (b) {
-                    iSModifyConfig(autoAccept, 1);
-                    LibPreference.put("912_common_data", "key_push_switch2", true);
-                } else {
-                    iSModifyConfig(autoAccept, 0);
-                    LibPreference.put("912_common_data", "key_push_switch2", false);
-                }
-            }
-        });
+        switchOpen.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -121,23 +94,25 @@
         LibHttp.getInstance().get(this, UrlConstant.getInstance().MODIF_YCONFIG, params, new IHttpCallBack<SettingBean>() {
             @Override
             public void onSuccess(SettingBean data) {
-                // When isSuccess is false only the server's message is shown; the cache keeps its
-                // old values, so the next toggle of the other switch still sends the old value of
-                // this flag.
+                // When isSuccess is false the server's message is shown, the cache keeps its old
+                // values and the toggled switch is turned back with its preference untouched.
                 if (data.isSuccess()) {
                     // The next toggle sends the other flag from these, as the server now has them.
                     SpUtils.getInstance().setValue("autoAccept", b);
                     SpUtils.getInstance().setValue("shopAtive", shopAtive);
+                    finishPendingToggle(true);
                     LibToast.showToast(OrderSettingsActivity.this, data.getMsg());
                 } else {
+                    finishPendingToggle(false);
                     LibToast.showToast(OrderSettingsActivity.this, data.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // On a transport failure a fixed message is shown and no cached value changes,
-                // while the switch and its preference stay as the user set them.
+                // On a transport failure a fixed message is shown, no cached value changes and the
+                // toggled switch is turned back with its preference untouched.
+                finishPendingToggle(false);
                 LibToast.showToast(OrderSettingsActivity.this, "打印失败");
             }
         });
@@ -145,10 +120,52 @@
     }
 
     /**
-     * Does nothing. Each switch registers this listener first, but the anonymous listener set
-     * right after replaces it, because a CompoundButton holds only one such listener.
+     * Handles both switches. The toggled flag goes out as 1 or 0 and the other flag is taken from
+     * the SpUtils cache. Both switches stay locked until the server answers.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (restoringSwitch) {
+            return;
+        }
+        int autoAccept = SpUtils.getInstance().getInt("autoAccept");
+        int shopAtive = SpUtils.getInstance().getInt("shopAtive");
+        pendingSwitch = compoundButton;
+        setSwitchesEnabled(false);
+        if (compoundButton == switchAutomatic) {
+            //打开或关闭自动接单
+            iSModifyConfig(b ? 1 : 0, shopAtive);
+        } else {
+            iSModifyConfig(autoAccept, b ? 1 : 0);
+        }
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switchAutomatic.setEnabled(enabled);
+        switchOpen.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks both switches. An accepted toggle stores the switch's position in its preference;
+     * any other outcome turns the switch back without sending a new request.
+     */
+    private void finishPendingToggle(boolean accepted) {
+        CompoundButton toggled = pendingSwitch;
+        pendingSwitch = null;
+        setSwitchesEnabled(true);
+        if (toggled == null) {
+            return;
+        }
+        if (accepted) {
+            LibPreference.put("912_common_data", preferenceKeyFor(toggled), toggled.isChecked());
+        } else {
+            restoringSwitch = true;
+            toggled.setChecked(!toggled.isChecked());
+            restoringSwitch = false;
+        }
+    }
+
+    private String preferenceKeyFor(CompoundButton button) {
+        return button == switchAutomatic ? "key_push_switch1" : "key_push_switch2";
     }
 }
